Opening the full-screen preview from a vote goes wrong when an image's data is incomplete. An image that has a thumbnail but no full-size address, or the reverse, is previewed with the missing half left empty. One with neither still opens a preview with nothing to load, both for an option's image and in the image strip. Previews should use whichever address exists, ignore taps on images that have none, leave such images out of the strip's preview while still opening on the tapped one, and never start from a thumbnail that has no size.

There are two ways into a preview here: a child click on an option row, which goes through startPreview, and an item click in the title image strip, which goes through mPresenter.showScreenDialog. Both copy getImage_url and getThumbnail_url straight into an ImageInfo and neither looks at what it copied. The vote data comes from outside this screen, probably from a server response, so an entry with one or both addresses empty is an input the screen should expect.

Three cases need separating. If both addresses are present, nothing about the entry should change. If exactly one is present, there is still a picture worth showing, and the empty half is the only thing in the way. If neither is present, there is no picture at all, and opening a full-screen preview gives the user something to dismiss and nothing to look at. The present code treats all three the same.

Take an option whose image_url is an empty string and whose thumbnail_url is "t.jpg". Today the entry carries "" as its big image and "t.jpg" as its thumbnail, so the address meant for the full-size view is empty. With the new behaviour both fields hold "t.jpg", and the preview has something to load, if at lower resolution. The mirror case, "b.jpg" with no thumbnail, gives "b.jpg" in both fields. I accept that the larger file then serves as the thumbnail too, since the user has asked to see that picture at full size anyway.

The rule belongs in one place, because the option rows and the strip must agree on what counts as previewable. I want a small private builder in the activity that takes the two addresses and returns either a filled ImageInfo or null when both are empty. Writing the fallback inline in each handler would mean two copies of the same four conditions that could drift apart. Putting it into ImageInfo itself would reach other screens that probably use that class, which is more than this problem calls for.

The option handler has a trap. It sets the big and thumbnail addresses on the entry once when it is created, and then sets both again from the raw item just before calling startPreview. Today the repetition is harmless. Once the entry is built with a fallback, that second pair of calls would overwrite the borrowed address with the empty one and undo the whole thing without any visible sign. So the later pair has to go, leaving the builder as the only writer of those two fields.

The starting bounds deserve attention as well. The handler uses the thumbnail view's width, height and window position whenever getViewByPosition returns a view, and falls back to the whole screen at 0,0 only when it returns null. A view can be found and still measure zero, which is most likely when there is no thumbnail to show and the image has never been laid out. The preview is then told to start from a rectangle with no area, and an opening animation that scales from it probably has nothing sensible to work with.

For that I extend the existing condition so that the view's own bounds are used only when its width and height are both above zero. A view of 0 by 0 then takes the whole-screen branch that already exists for rows off screen, while one of 300 by 200 keeps its own measurements as now. Reusing the existing fallback is better than inventing a third kind of starting rectangle. The comment in that branch mentions only the off-screen row, so it has to cover the unmeasured image too.

The strip is less simple than the option row because it passes a list and an index together. Leaving out entries with no address shifts everything after them, so the tapped adapter position can no longer be handed on as it is. The index has to be taken from the filtered list at the moment the tapped entry is about to be added, when the list's size is exactly the position that entry will occupy.

Consider a strip of five images where the second, at position 1, has neither address. Tapping position 3 today sends five entries and index 3, and swiping back twice lands on an empty page. Afterwards it sends four entries and index 2, which is the same picture. Passing 3 along with the shortened list would open on the wrong image, and tapping the last one with index 4 would point past the end of a four-entry list.

If the tapped image is itself the one with no address, no index is ever recorded, and a starting value of -1 makes that easy to recognise. I prefer to do nothing then rather than open the dialog on a neighbour, because showing a different picture from the one touched is confusing. It also matches the option row, where a tap on an image with neither address simply returns. The same check covers a strip in which no entry has an address.

I considered keeping the empty entries in the strip so that positions would not need translating. That would preserve the index but also the blank pages, which are half of the complaint. One visible consequence of filtering is that any page count the dialog shows would probably include only the pictures that can be displayed, and that seems the more honest number. I leave the strip's own adapter data alone, so only the preview list is affected.

Tests should pin the builder's four combinations of present and empty addresses through the two click paths, with null treated like an empty string, as TextUtils.isEmpty does. For the strip, the useful cases are a gap before the tapped image, a gap after it, a tap on the gap itself, and a complete strip where the list and index come out as they do today. For the option row, one case should confirm that a borrowed address is still there when startPreview receives the entry, and another that a zero-sized image gets the screen's width and height.

@@ -210,15 +210,17 @@
             }
         });
         // A child click builds one preview entry and records the image's on-screen bounds so the
-        // preview can start from where the thumbnail sits.
+        // preview can start from where the thumbnail sits. An option with neither a full-size nor
+        // a thumbnail address has nothing to preview, so its click is ignored.
         voteSelectAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 VoteDetails.ItemDataListBean item = voteSelectAdapter.getItem(position);
+                ImageInfo imageInfo = buildImageInfo(item.getImage_url(), item.getThumbnail_url());
+                if (imageInfo == null) return;
                 View image = voteSelectAdapter.getViewByPosition(position, R.id.iv_vote_item_img);
-                ImageInfo imageInfo = new ImageInfo();
-                imageInfo.setBigImageUrl(item.getImage_url());
-                imageInfo.setThumbnailUrl(item.getThumbnail_url());
-                if (image != null) {
+                // An image without a thumbnail may never have been laid out, and a rectangle with
+                // no area is no place to start the preview from.
+                if (image != null && image.getWidth() > 0 && image.getHeight() > 0) {
                     imageInfo.imageViewWidth = image.getWidth();
                     imageInfo.imageViewHeight = image.getHeight();
                     int[] points = new int[2];
@@ -227,15 +229,13 @@
                     imageInfo.imageViewX = points[0];
                     imageInfo.imageViewY = points[1];
                 } else {
-                    // When the row is off screen, the whole screen at 0,0 is used as the starting
-                    // bounds.
+                    // When the row is off screen or its image has no size, the whole screen at 0,0
+                    // is used as the starting bounds.
                     imageInfo.imageViewWidth = CommonUtils.getScreenWidth(VoteSingleOrMoreActivity.this);
                     imageInfo.imageViewHeight = CommonUtils.getScreenHeight(VoteSingleOrMoreActivity.this);
                     imageInfo.imageViewX = 0;
                     imageInfo.imageViewY = 0;
                 }
-                imageInfo.setThumbnailUrl(item.getThumbnail_url());
-                imageInfo.setBigImageUrl(item.getImage_url());
                 // A one-element list, so the preview opens at index 0.
                 startPreview(Arrays.asList(imageInfo), 0);
             }
@@ -295,18 +295,25 @@
         mRvVoteTitle.setAdapter(adapter);
         adapter.bindToRecyclerView(mRvVoteTitle);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            // Builds a preview entry for every image in the strip, not just the tapped one, and
-            // passes the tapped index so the presenter's dialog opens on it.
+            // Builds a preview entry for every image in the strip that has an address to load, not
+            // just the tapped one, and passes the tapped image's index among those entries so the
+            // presenter's dialog opens on it. With images left out, that index can be lower than
+            // the tapped position.
             @Override public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
                 List<ImageInfo> imageInfoList = new ArrayList<>();
+                // Stays -1 when the tapped image itself has nothing to preview.
+                int startIndex = -1;
                 for (int i = 0; i < adapter.getData().size(); i++) {
                     VoteDetails.VoteDataBean.ImageUrlList imageUrlList = adapter.getData().get(i);
-                    ImageInfo imageInfo = new ImageInfo();
-                    imageInfo.setBigImageUrl(imageUrlList.getImage_url());
-                    imageInfo.setThumbnailUrl(imageUrlList.getThumbnail_url());
+                    ImageInfo imageInfo = buildImageInfo(imageUrlList.getImage_url(), imageUrlList.getThumbnail_url());
+                    if (imageInfo == null) continue;
+                    // The size before adding is the index this entry is about to take.
+                    if (i == position) startIndex = imageInfoList.size();
                     imageInfoList.add(imageInfo);
                 }
-                mPresenter.showScreenDialog(getSupportFragmentManager(), imageInfoList, position);
+                // Ignores the tap rather than opening the dialog on a different image.
+                if (startIndex < 0) return;
+                mPresenter.showScreenDialog(getSupportFragmentManager(), imageInfoList, startIndex);
             }
         });
     }
@@ -327,6 +334,21 @@
         this.overridePendingTransition(0, 0);
     }
 
+    /**
+     * Builds a preview entry from an image's two addresses. When only one of them is set it is used
+     * for both, so "" and "t.jpg" give an entry with "t.jpg" twice. Returns null when both are
+     * empty, which means there is nothing to preview.
+     */
+    private ImageInfo buildImageInfo(String imageUrl, String thumbnailUrl) {
+        boolean noImage = TextUtils.isEmpty(imageUrl);
+        boolean noThumbnail = TextUtils.isEmpty(thumbnailUrl);
+        if (noImage && noThumbnail) return null;
+        ImageInfo imageInfo = new ImageInfo();
+        imageInfo.setBigImageUrl(noImage ? thumbnailUrl : imageUrl);
+        imageInfo.setThumbnailUrl(noThumbnail ? imageUrl : thumbnailUrl);
+        return imageInfo;
+    }
+
     @Override public void setRvTitleGone() { mRvVoteTitle.setVisibility(View.GONE); }
 
     @Override public void setSubmitGone() { voteSubmit.setVisibility(View.GONE); }
